Binding a timeline row splits each event's look over two steps: a green, no-icon default that is applied first, and overrides repeated in every card branch. The three card branches each set the black label colour themselves, so a new card event, or a change to how cards look, is easy to get half right. Rework the row binding so that each event's label, colour and card icons are decided together, and the card colour rule exists once. Every row must look exactly as it does today, including recycled rows, null entries and unknown action codes.

Today `onBindViewHolder` first writes a default look to every row: `yc` and `rc` go to `View.GONE` and the `action` label gets `colorDarkGreen`. The `when` on `statisticsData?.action` then sets the text, and for codes 1, 4 and 5 it also makes icons visible and switches the label to `colorBlack`. The result is correct, but the look of one event can only be understood by reading the defaults and the branch together.

The weak point is the repetition in the card branches. The rule that cards are black is written three times, once for each of them, and nothing connects it to the icons. A branch that made `rc` visible but forgot the colour call would show a card with a green label, and nothing in the structure would warn about it. The colour really follows from whether any card icon is shown, so I want the code to derive it from that.

I will put the whole look of an event into one function on `ViewHolder`, `showEvent`, which takes the label resource and two flags for the yellow and red card. It assigns the text, the colour and both icon visibilities on every call. `ViewHolder` is a good home because it already owns `binding`, and because it is an `inner` class it can use the adapter's `context` for strings and colours. The `when` then shrinks to one call per action code.

I considered replacing the `when` with an enum or a lookup table that holds the code, label and flags. With six codes and a fallback, the `when` already reads like a table once each branch is a single call, so a separate type would add a lookup and a null result for little gain. I also considered extracting only the card branches and leaving the defaults in front. That would remove the repeated colour call but keep the two-step design, which is the part that makes the code hard to follow.

Recycling is the case to be careful with. The present code is safe because the resets run before the `when`. The new code is safe because `showEvent` writes both visibilities explicitly, using `View.GONE` whenever a flag is false, and every branch calls it, including `else`. The cost is that a future branch that skips `showEvent` would keep the old state of the row, so the comments should say that this function is what clears a recycled row.

Take a holder that last showed code 5, with both icons visible, and is now bound to code 4. Under the present lines both icons are hidden and the label turns green, then `rc` becomes visible, the text becomes `R.string.card` and the label turns black. Under the new lines `showEvent(R.string.card, redCard = true)` sets the same text and black in one go, with `yc` gone and `rc` visible. For an unknown code such as 7, the present lines leave the green default and set an empty string. The new `else` branch passes a null label with both flags false, which gives the same empty text, green colour and hidden icons.

Nothing changes for the callers. The two fragments only construct the adapter with a context and a list, and the constructor stays as it is. The time text is still assigned before the action is handled. The header comment does have to change, because it describes a reset followed by selective switching on, which will no longer be how a bind works.

A test should bind one holder repeatedly and check text, colour and both visibilities after each bind. The useful sequence is code 5 followed by 4, 1, 0 and an unknown code, because each step must clear something that the previous bind left behind. It should also cover a null entry, which must look the same as the unknown code. Codes 1 and 4 deserve a direct comparison, since they share a label and differ only in the icon. Such a test probably needs Robolectric or a device, because it has to inflate the row layout.

@@ -1,8 +1,8 @@
 /*
  * Renders a match timeline, one row per OneTeamStatistics, with the event time, an action label
- * and yellow or red card icons. Each bind first resets both card icons and the label colour. The
- * action code then turns on only what that event needs, so no state from an earlier bind carries
- * over.
+ * and yellow or red card icons. The action code picks the label and the cards of the event, and
+ * ViewHolder.showEvent applies them. It sets the label, its colour and both icons on every bind,
+ * so no state from an earlier bind carries over.
  */
 package sk.calderen.starbet24.adaper
 
@@ -28,43 +28,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val statisticsData = actionList?.get(position)
         holder.binding.time.text = statisticsData?.time
-        // Holders are recycled, so a row reused after a card event would otherwise keep its card
-        // icon visible.
-        holder.binding.yc.visibility = View.GONE
-        holder.binding.rc.visibility = View.GONE
-        // Dark green is the default for goal, half time, full time and unknown codes, and only the
-        // card branches switch to black. A null entry or an unrecognised code takes the else
-        // branch, which leaves empty text with both icons hidden.
-        holder.binding.action.setTextColor(context.resources.getColor(R.color.colorDarkGreen))
+        // Every branch must go through showEvent, which also clears what a recycled row showed
+        // before.
         // Action codes: 0 goal, 1 yellow card, 2 half time, 3 full time, 4 red card, 5 both cards
         when (statisticsData?.action) {
-            0 -> holder.binding.action.text = context.resources.getString(R.string.goal)
-            // A yellow card shows only the yc icon with the singular card label.
-            1 -> {
-                holder.binding.yc.visibility = View.VISIBLE
-                holder.binding.action.text = context.resources.getString(R.string.card)
-                holder.binding.action.setTextColor(context.resources.getColor(R.color.colorBlack))
-            }
-            2 -> holder.binding.action.text = context.resources.getString(R.string.halftime)
-            3 -> holder.binding.action.text = context.resources.getString(R.string.fulltime)
+            0 -> holder.showEvent(R.string.goal)
+            1 -> holder.showEvent(R.string.card, yellowCard = true)
+            2 -> holder.showEvent(R.string.halftime)
+            3 -> holder.showEvent(R.string.fulltime)
             // A red card uses the same singular label as the yellow card, so only the rc icon
             // tells the two apart.
-            4 -> {
-                holder.binding.rc.visibility = View.VISIBLE
-                holder.binding.action.text = context.resources.getString(R.string.card)
-                holder.binding.action.setTextColor(context.resources.getColor(R.color.colorBlack))
-            }
-            // Both icons appear here together with the plural cards label, and the text turns
-            // black like the other card rows.
-            5 -> {
-                holder.binding.yc.visibility = View.VISIBLE
-                holder.binding.rc.visibility = View.VISIBLE
-                holder.binding.action.text = context.resources.getString(R.string.cards)
-                holder.binding.action.setTextColor(context.resources.getColor(R.color.colorBlack))
-            }
-            else -> holder.binding.action.text = ""
+            4 -> holder.showEvent(R.string.card, redCard = true)
+            5 -> holder.showEvent(R.string.cards, yellowCard = true, redCard = true)
+            // A null entry or an unrecognised code leaves empty text with both icons hidden.
+            else -> holder.showEvent(null)
         }
     }
 
-    inner class ViewHolder(val binding: StatisticsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: StatisticsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the label, its colour and both card icons on every call, so a recycled row keeps
+        // nothing from its previous event. A null label leaves the text empty.
+        fun showEvent(label: Int?, yellowCard: Boolean = false, redCard: Boolean = false) {
+            // Any card turns the label black, every other event is dark green.
+            val color = if (yellowCard || redCard) R.color.colorBlack else R.color.colorDarkGreen
+            binding.action.text = if (label == null) "" else context.resources.getString(label)
+            binding.action.setTextColor(context.resources.getColor(color))
+            binding.yc.visibility = if (yellowCard) View.VISIBLE else View.GONE
+            binding.rc.visibility = if (redCard) View.VISIBLE else View.GONE
+        }
+    }
 }
